The blank-screen check belongs to the URL that asked for it, but its result can land on whatever page comes next. If a page opens with bay_wvbc=true and the user moves on within five seconds to a URL without the flag, the delayed check still runs. It then reports the new page, which never opted in. A check that is already running when the URL changes, or when the page is destroyed, can also report, or show the refresh overlay, for a page it never looked at. A result should only be reported for the page it was taken from.

Today onUrlChanged resets blankUrlError and consoleError. It calls scheduleBlankCheck only when the new URL's bay_wvbc flag reads as true. scheduleBlankCheck removes any queued checkRunnable before posting a new one, so two opted-in URLs in a row restart the wait correctly. When the new URL does not opt in, nothing touches the handler. The runnable queued for the previous URL stays queued and fires on schedule.

When it fires, checkRunnable reads webView and the error fields at that moment, not at scheduling time. By then the fields belong to the new page. The errors were reset and then refilled by the new page's own load and console errors. So the check inspects the new page and, on a first blank, calls the callback with the new page's URL. Nothing about that page asked to be monitored.

Take an example. A page opens at /a?bay_wvbc=true, and the check is due 5000 ms later. Two seconds in, the user taps through to /b, which has no flag. Today the runnable still fires and checks /b. If /b happens to look blank, the callback reports /b with blankUrlError "healthy". Once this is fixed, moving to /b cancels the queued check and nothing is reported.

There is a second window. EnhancedBlankChecker.checkBlank takes a result lambda, so the result probably arrives some time after run() returns. During that gap the URL can change again, or the page can be destroyed. The lambda does not check for this. It passes the result to the callback, and if refreshRequested is true it shows or hides the overlay. refreshRequested has by then been reassigned from the next URL's bay_wvbc_refresh flag. Suppose /a?bay_wvbc=true&bay_wvbc_refresh=true is checked and found blank, and the result comes back after the user has moved to /c?bay_wvbc_refresh=true. The overlay then appears on /c before /c's own check has decided anything. The legacy onResult branch has the same problem, because it reads webView.getUrl() and the error fields when the result arrives. A slow result can pair the old page's verdict with the next page's URL and errors.

Cancelling the queued runnable alone is not enough for that second window, because the check has already left the handler. I also considered keeping a reference to the current check and cancelling it inside EnhancedBlankChecker. That class's API offers no cancellation here, and I do not want to change it.

A generation counter is the simplest fit. checkGeneration is incremented on every URL change and on page destroy. run() captures it before starting the check, and the result lambda returns early when the value no longer matches. The counter is read and written on the main looper: the handler runs on it, and the result lambda probably does too, since it already manipulates views. A plain int should therefore do.

Both the URL change and page destroy need the same two steps: bump the generation and remove the queued runnable. I am pulling these into a small cancelPendingCheck helper. onPageDestroyed calls it in place of its inline removeCallbacks. onUrlChanged calls it right after resetting the error strings, before deciding whether to schedule again. When the new URL opts in, scheduleBlankCheck still posts a fresh runnable. Its own removeCallbacks call becomes a harmless no-op, so its comment about restarting the wait stays true.

For the legacy callback, I am snapshotting the URL and the three error strings in run(), at the moment the check starts. The same snapshot is passed to checkBlank and to onResult, so the reported URL and errors always describe what was checked. One behaviour shifts slightly. An error that arrives on the same page while an asynchronous check is running no longer changes the strings handed to onResult. The checker never saw that error either, so the report becomes more consistent, not less. DetailedCallback still receives the BlankCheckResult unchanged. The overlay logic and isFirstCheck are untouched, apart from now being skipped for stale results. This also covers destroy. A result arriving after onPageDestroyed no longer calls webView.getUrl() on a torn-down view through the callback path.

Edge cases: onUrlChanged with an unparsable URL still resets the fields and cancels the pending check before the try block, which is what we want. An unflagged URL after a shown overlay still leaves it visible, as the existing comment describes. That is a separate decision, and I am not changing it here. renderGoneReason is snapshotted like the others but is otherwise unchanged.

A test should drive a fake main looper. It calls onUrlChanged with a flagged URL, then an unflagged one before 5000 ms, advances time, and asserts that neither the checker nor the callback is invoked. A second case lets run() start, then changes the URL or destroys the page before completing the checker's result. It asserts that the callback is not called and the overlay's visibility is unchanged. A third case lets the result complete normally and confirms that onResult receives the URL and errors captured at check start.

@@ -75,8 +75,20 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Snapshot the state this check is about, so a URL change while the check is in
+            // flight cannot mix the next page's URL or errors into this result.
+            final int generation = checkGeneration;
+            final String checkedUrl = webView.getUrl();
+            final String checkedUrlError = blankUrlError;
+            final String checkedConsoleError = consoleError;
+            final String checkedRenderGoneReason = renderGoneReason;
             // 使用增强版检测
-            EnhancedBlankChecker.INSTANCE.checkBlank(webView, blankUrlError, consoleError, renderGoneReason, result -> {
+            EnhancedBlankChecker.INSTANCE.checkBlank(webView, checkedUrlError, checkedConsoleError, checkedRenderGoneReason, result -> {
+                // The URL changed or the page was destroyed after this check started; the result
+                // no longer describes what is on screen, so it reaches neither callback nor overlay.
+                if (generation != checkGeneration) {
+                    return;
+                }
                 // 首次检查回调
                 if (isFirstCheck(result) && callback != null) {
                     // A callback fires only when the result reports a first blank; non-blank
@@ -86,7 +98,7 @@
                         ((DetailedCallback) callback).onDetailedResult(BlankChecker.getVersion(), result);
                     } else {
                         // 旧版回调
-                        callback.onResult(BlankChecker.getVersion(), webView.getUrl(), blankUrlError, consoleError, renderGoneReason);
+                        callback.onResult(BlankChecker.getVersion(), checkedUrl, checkedUrlError, checkedConsoleError, checkedRenderGoneReason);
                     }
                 }
 
@@ -115,6 +127,11 @@
      * Reassigned from the bay_wvbc_refresh query flag on every URL change.
      */
     private boolean refreshRequested = false;
+    /**
+     * Bumped on every URL change and on page destroy; a check result started under an older
+     * value belongs to a page that is no longer shown and is dropped.
+     */
+    private int checkGeneration = 0;
 
     public BlankCheckListener(ActivityHost a) {
         super(a);
@@ -173,11 +190,20 @@
         handler.postDelayed(checkRunnable, 5000);
     }
 
-    @Override
-    public void onPageDestroyed() {
+    /**
+     * Cancels a check still waiting out its delay and drops the result of one already running,
+     * so neither reaches the callback or the overlay.
+     */
+    private void cancelPendingCheck() {
+        checkGeneration++;
         if (handler != null) {
             handler.removeCallbacks(checkRunnable);
         }
+    }
+
+    @Override
+    public void onPageDestroyed() {
+        cancelPendingCheck();
 
         // The pending check is cancelled before the overlay goes, so no queued check runs for a
         // page being destroyed.
@@ -267,6 +293,9 @@
         super.onUrlChanged(url);
         blankUrlError = "healthy";
         consoleError = "healthy";
+        // A check started or queued for the previous URL must not report on this one; it is
+        // scheduled again below only if this URL opts in.
+        cancelPendingCheck();
         // Parsing or overlay errors are swallowed so they do not propagate out of onUrlChanged.
         try {
             Uri uri = Uri.parse(url);
